The screen tests only ever check one direction of several actions. The search test narrows the list to the Notes package, but nothing checks that emptying the search box brings every row back, or that a search matching nothing leaves an empty list. The row checkbox is only tried on an enabled package, so an already-disabled package showing a ticked box that enables it on click is never checked. The disabled-list control is only tried with one disabled package, never with none. These return paths are where a filter that gets stuck or a stale row would show up, so they should be covered.

The test class opens MainActivity over four fake packages and checks what the list shows through the shown() helper, which reads the live ListAdapter each time it is called. Most of the tests act in one direction only. searchBoxNarrowsTheList types "notes" into R.id.inputSearch, waits with Device.waitFor until one row is left, and checks that the row is USER. Nothing afterwards checks that the narrowing can be undone. A filter that keeps its last result, or that filters the already-filtered rows, would pass every test here.

The search filter runs after the text change rather than at once, as the existing comment says, so any new search case has to wait the same way. The clearing case first records shown() before any search. Under the present setup that list holds the four fake packages minus the enabled Knox package, in label order: Briefing, Notes, Phone. It may also hold other packages the Robolectric package manager knows about. The test then searches "notes" and waits for one row. Next it sets the text to the empty string and waits until the row count matches the recorded size again. Finally it asserts the whole list equals the recorded one. Comparing the whole list also pins down that the label ordering is kept after the reset, which the first test checks only on a fresh screen.

Comparing against the recorded list, and not against a fixed list of the three names, keeps the test independent of whatever else the package manager reports. The captured list is a local that is never reassigned, so the waitFor lambda can use it.

The no-match case searches a string that no label or package name here can contain. It waits until shown() is empty and asserts that. It shows whether the filter can reach zero rows at all, as opposed to falling back to the full list when nothing matches. The string is plainly made up and holds no part of any name the fake device installs.

Both new search cases and the existing one now set the same text box. So I add a small search(String) helper next to click(int), written the same way as the existing cast-and-call. The existing test changes only in that it calls search("notes") instead of repeating the cast. What it asserts stays exactly as it is.

The row checkbox tests cover an enabled package going to disabled and back, and a failed disable. Neither builds a row for a package that was already disabled before the list was loaded. In that state the box should start ticked. This follows from the existing test: an enabled USER starts unticked, and one click disables it. disabledListKeepsOnlyDisabledPackages already shows the pattern for making the list see an outside disable: call Device.disable(SYSTEM), then click R.id.menu_system_bt so the System tab loads its rows again. The new row case follows that pattern. It then takes rowBox(SYSTEM), asserts it is checked, clicks it, and asserts that Device.enabled(SYSTEM) is true and the box is now unticked.

I deliberately do not assert anything about SuperLockState.count in that case. The existing comment says count goes up on a disable from a row and down on the matching enable. A package disabled from outside the screen has no matching row disable, so what count should do there is a separate question. Pinning it now would freeze a value the code may not mean to have. The enabled state and the box state are the facts this case is about.

rowBox builds the row straight from the adapter at the position shown() gives, so it works after the tab click without any layout pass. It relies on SYSTEM being listed on the System tab, which categoriesSplitBySystemFlagAndBloatwareList already asserts.

For the disabled list, the existing case disables SYSTEM and expects exactly that package. The opposite edge is a tab where nothing is disabled. With a fresh setUp, no package has been disabled. Clicking the System tab and then R.id.systemapp_disabledlist_tv should therefore leave shown() empty. This checks that the control really filters by enabled state, and does not just show the tab unchanged when it has no disabled rows to find. It rests on the fake device starting with every package enabled, as the other tests already assume: rowBox(USER) starts unticked and Device.enabled(BLOATWARE) is true in the bloatware test.

I considered extending the enable-all test to a category with nothing disabled, or trying the disabled-list control on the Installed and Bloatware tabs. Those need control ids and dialog texts that this class does not use yet. Guessing them would make the tests depend on names I have not confirmed, so they are left out. Every id and helper the new cases use is already used elsewhere in the class: inputSearch, menu_system_bt, systemapp_disabledlist_tv, rowBox, Device.disable, Device.enabled and Device.waitFor. No new import is needed, since EditText, CheckBox, List and the static asserts are already imported.

Taking examples with their values: under the present tests, a filter that ignored an empty string would leave shown() as [USER] after clearing, and nothing would fail. Under the new case the wait expects the recorded size, for example three for Briefing, Notes and Phone, and the final equality fails on [USER]. Likewise, a row adapter that always drew an unticked box would pass today. The disabled-row case would then fail at once on assertTrue(box.isChecked()) for SYSTEM.

No existing assertion is dropped or loosened. The only change to an existing test is the call through the new helper, which sets the same text on the same view. The file's structure stays as it is: one behaviour per test, a short comment above each non-obvious step, and waits only where the screen works after the triggering call returns.

@@ -75,11 +75,31 @@
 
     @Test
     public void searchBoxNarrowsTheList() throws Exception {
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText("notes");
+        search("notes");
         // The list is narrowed after the text change rather than at once, so the test waits until
         // one row is left, the Notes package.
         Device.waitFor(() -> shown().size() == 1);
         assertEquals(List.of(USER), shown());
+    }
+
+    @Test
+    public void clearingTheSearchBoxRestoresTheList() throws Exception {
+        List<String> all = shown();
+        search("notes");
+        Device.waitFor(() -> shown().size() == 1);
+        // Emptying the box undoes the narrowing, so every row returns in the same label order as
+        // before the search.
+        search("");
+        Device.waitFor(() -> shown().size() == all.size());
+        assertEquals(all, shown());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
+        // No label or package name on the fake device contains this text, so no row is left.
+        search("zzz-no-such-app");
+        Device.waitFor(() -> shown().isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     private CheckBox rowBox(String packageName) {
@@ -120,8 +140,25 @@
         assertEquals(activity.getString(R.string.app_adapter_package_disable_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void disabledPackageRowIsTickedAndClickEnablesIt() {
+        Device.disable(SYSTEM);
+        // Switching to the System tab reloads the rows, so SYSTEM is listed as disabled and its
+        // box starts ticked. A click enables the package and unticks the box.
+        click(R.id.menu_system_bt);
+        CheckBox box = rowBox(SYSTEM);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(Device.enabled(SYSTEM));
+        assertFalse(box.isChecked());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
     }
 
     @Test
@@ -147,6 +184,15 @@
         // disabled.
         click(R.id.systemapp_disabledlist_tv);
         assertEquals(List.of(SYSTEM), shown());
+    }
+
+    @Test
+    public void disabledListIsEmptyWhenNothingIsDisabled() {
+        click(R.id.menu_system_bt);
+        // Every package starts enabled, so the disabled-list control leaves no row on the System
+        // tab.
+        click(R.id.systemapp_disabledlist_tv);
+        assertTrue(shown().isEmpty());
     }
 
     @Test
